The loader tests only ever build a loader with a batch size of three, and every stored set happens to make the batch bound line up with three. So nothing shows that the configured batch size is what limits a fill. A batch smaller than the queued plans, and a batch larger than everything stored, are never tried. Please add cases for both, so that a loader that ignored its settings or over-drained the pending plans would be caught. The existing checks must stay as they are, and the header comment should say which sizes are covered.

The test class builds one `BufferedAdLoader` from `new LoaderSettings(3)` and runs every check against it. The first test stores queued plans 1 and 2 and pending plans 3 and 4. It expects the batch 1, 2, 3, with three queued and one pending left in the store. After queued plan 5 is added and the queue is cleared, it expects 1, 2, 3 again with pending untouched. The second test covers refusal: no queued plans, `loading` set, and `enabled` cleared. All of this is sound, but three is the only size ever seen.

That leaves a real gap. If the loader hard-coded a batch of three, or read the size from somewhere other than its `LoaderSettings`, both tests would still pass. The stored sets never exercise either side of the bound. There is no case where queued plans alone exceed a small batch. There is no case where queued plus pending together fall short of a large batch. That second case is where a careless top-up loop could overrun or mis-count.

I want two new cases, each with its own loader built from a different `LoaderSettings` over the same context. The store lives in Robolectric's shared preferences for that context, so a second loader sees exactly what `store.put` wrote. To keep this tidy I add a small private factory that takes a batch size and returns a fresh loader. I also give the `queued` helper a variant that takes the loader to read. The existing no-argument `queued()` delegates to it with the field, so the current assertions read the same and keep checking the same thing.

I could instead make the class parameterised over batch sizes. But the expected lists and store counts differ in shape between sizes, not just in value. A parameterised runner would bury the arithmetic that makes each case readable. Two explicit tests with comments that work the numbers through are clearer and fit the style already here.

The small-batch case uses a batch of one. It stores queued 1 and 2 and pending 3. Under the behaviour the first test already pins, the oldest queued plans are taken first and pending plans are only used to top up. So the fill should return true with the batch 1 alone. The taken plan is stored back as queued, so the queued count stays at two. Pending is not touched and stays at one. A loader that ignored its settings and used three would instead produce 1, 2, 3 and drain pending to zero, so both the list and the counts would catch it.

The large-batch case uses a batch of five. It stores queued 1 and pending 2 and 3. The retry delay should be 5000, since the existing comment ties that value to queued plans being present. The fill should take queued 1 and then top up with pending 2 and 3, stopping when pending runs out rather than failing. The result is the batch 1, 2, 3 with three queued and zero pending, and `hasItems` set. With a loader stuck at three, the batch would look the same here. That is why this case is paired with the batch-of-one case: together they fix the bound from both sides. The counts also show that nothing beyond the three stored plans is invented or duplicated.

I deliberately do not assert `filled` in either new case. The first test shows it true after a batch that reached its full size. Whether it stays true for a batch cut short by an empty pending store, or for a batch of one, is a question about the loader's contract that I would rather not guess into a test. `hasItems` is the safer signal that the queue holds something, and the first test already checks it the same way. I also leave the existing refusal test alone. Its checks on `loading` and `enabled` do not depend on the batch size.

Edge cases worth keeping in mind: each new test creates its own loader while the field loader also exists. That is harmless because the field loader is never filled in those tests, and Robolectric gives each test a fresh application, so the preferences start empty. The ordering of plans relies on the store handing them back oldest first. The first test already depends on that with queued 1, 2, 3 and 5, so I am not adding a new assumption. The new tests fit the original in another way too: each expected batch is written with `List.of` and compared against `queued`, so a mismatch prints both lists.

Finally, the header comment currently says the checks run with a batch size of three. Once the new cases exist, that is no longer the whole story. I reword it to say three is the default and that other sizes are used where the batch bound matters. Nothing else in the file changes: the field, the `put` helper and the two existing tests keep every assertion they have today.

@@ -1,6 +1,6 @@
 /*
  * Checks the queue loader against a real AdStore on Robolectric's shared preferences, with a batch
- * size of three.
+ * size of three by default and other sizes where the batch bound itself is under test.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     private final AdStore store = new AdStore(context);
     private final BufferedAdLoader loader = new BufferedAdLoader(context, new LoaderSettings(3));
 
+    private BufferedAdLoader newLoader(int batchSize) {
+        return new BufferedAdLoader(context, new LoaderSettings(batchSize));
+    }
+
     private void put(ads.queue.store.state.QueueState state, int... plans) throws JSONException {
         for (int plan : plans) {
             store.put(state, new JSONObject().put("plan", plan));
@@ -35,8 +39,12 @@
     }
 
     private List<Integer> queued() {
+        return queued(loader);
+    }
+
+    private List<Integer> queued(BufferedAdLoader source) {
         List<Integer> plans = new ArrayList<>();
-        for (JSONObject plan : loader.queue) {
+        for (JSONObject plan : source.queue) {
             plans.add(plan.optInt("plan"));
         }
         return plans;
@@ -67,6 +75,35 @@
     }
 
     @Test
+    public void takesNoMoreQueuedPlansThanASmallBatchAllows() throws JSONException {
+        put(QUEUED, 1, 2);
+        put(PENDING, 3);
+        BufferedAdLoader single = newLoader(1);
+        // A batch of one takes only the oldest queued plan; the second queued plan waits and
+        // pending is not needed to top anything up.
+        assertTrue(single.fillQueue());
+        assertEquals(List.of(1), queued(single));
+        assertTrue(single.hasItems);
+        assertEquals(2, store.count(QUEUED));
+        assertEquals(1, store.count(PENDING));
+    }
+
+    @Test
+    public void topsUpALargeBatchWithEveryPendingPlanAndStops() throws JSONException {
+        put(QUEUED, 1);
+        put(PENDING, 2, 3);
+        BufferedAdLoader wide = newLoader(5);
+        assertEquals(5000, wide.getRetryDelay());
+        // A batch of five takes queued 1 and both pending plans, then stops short because the
+        // store holds nothing more; all three are stored back as queued.
+        assertTrue(wide.fillQueue());
+        assertEquals(List.of(1, 2, 3), queued(wide));
+        assertTrue(wide.hasItems);
+        assertEquals(3, store.count(QUEUED));
+        assertEquals(0, store.count(PENDING));
+    }
+
+    @Test
     public void fillsNothingWithoutQueuedPlansOrWhenOffOrBusy() throws JSONException {
         put(PENDING, 1);
         assertFalse(loader.fillQueue());
